The direct addee quick promotion always drops the user on the home screen when it closes, and the screen that opened it never learns whether the user said yes or no. Let a screen ask for the answer through a new `getIntentForAnswer(context, emailToken)`. When the promotion closes, the user should return to that screen, which gets an OK result with `EXTRA_ANSWER` set to `ANSWER_YES` or `ANSWER_NO`, or a cancelled result if nothing was chosen. A choice already made must survive the screen being recreated. Anything opened through `getIntent` must behave as it does now.

Today `close` has one ending. If `isTransactionSafe` says no, it returns; otherwise it starts the intent from `HomeActivity` and finishes the activity. That suits somebody who arrives with an email token and has nothing useful underneath. It does not suit a screen inside the app that wants to show the promotion and then carry on, because home is started over that screen.

The second half of the gap is the answer itself. The next listener calls `presenter.onNextClicked()` and the skip listener calls `presenter.onSkipClicked()`, with the labels `action-yes` and `action-no` passed alongside. The fragment keeps nothing about which one was tapped, and `close` sets no activity result. Even a caller that starts this screen for a result therefore gets only the platform default, which is cancelled with no data.

The two halves belong together. Setting a result while still starting home would be of little use: the opener would stay covered by home and would not see the result until it came back to the front. So I want one opt-in mode in which `close` leaves home alone, sets the result and finishes, which uncovers whatever was below.

The choice of mode has to be made when the screen is opened, and the arguments bundle already carries the email token, so a boolean beside it is the natural place. Fragment arguments survive recreation, so the mode needs no saving of its own. I prefer a separately named `getIntentForAnswer` to a boolean parameter on `getIntent`, because the call site then says what it expects back. Both methods hand their bundle to a small private `buildIntent`, so the shell activity and theme are set in one place. `getIntent` puts only the token in its bundle, as now, and its signature stays put; one existing test opens the screen with the application context and `email-token`, and that call must keep compiling and producing the same intent.

For the answer I add an `answer` field that is null until a button is tapped. The order inside the listeners matters. The presenter may call `close` straight from `onNextClicked` or `onSkipClicked`, so the field has to be set before the presenter is called. The other way round, a synchronous close would report a cancelled result for a user who has just said yes.

I considered reusing `action-yes` and `action-no` as the values handed back. Those strings go to `TrackableClickListener` and look like tracking labels, so tying callers to them would mean a later relabelling breaks result handling. Separate `ANSWER_YES` and `ANSWER_NO` constants, with the values `yes` and `no`, keep the two concerns apart. A boolean extra would also work for two answers, but named values read better in the receiving screen, and the case without an answer is already covered by the result code.

Another option is to call `setResult` directly in the listeners and skip the field. I decide against it because a tap is not the end of the screen: the presenter probably still has work to do before it closes. Setting the result in `close` means OK says that the promotion ran to its end with that answer. If the user taps next and then leaves with the back button before the presenter closes the screen, the caller sees cancelled, which I think is the honest reading. If both buttons are tapped before closing, the last tap wins.

Recreation needs care precisely because there may be time between the tap and the close. A rotation in that gap can give a new fragment instance whose field starts as null. I therefore write the answer in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The read happens only when that bundle is not null, so a view rebuilt on the same instance without saved state does not wipe an answer the field still holds.

Take a caller that opens the screen with the token `email-token` and a user who taps next. Under the present lines the presenter is told, and when it calls `close` home starts and the activity finishes; the opener can learn only a cancelled result with null data. Under the new lines, opened through `getIntentForAnswer`, `answer` becomes `yes`, `close` sets `RESULT_OK` with an intent whose `answer` extra is `yes`, and home is not started. If the presenter closes the screen without any tap, the field is null and the result is `RESULT_CANCELED`. Opened through `getIntent`, the flag is absent, `getBoolean` falls back to false, and home starts before the finish exactly as it does now.

The guard at the top of `close` stays first and covers both modes. When `isTransactionSafe` is false nothing is set, started or finished, so the new mode inherits the existing rule rather than inventing its own. The comment above it says that home is always started otherwise, which is no longer true, so it has to describe both endings.

One thing still has to be checked outside this class: the intent that `FragmentShellActivity.IntentBuilder` builds. If it adds a new-task flag, the platform cancels the result immediately and the opener would never see the answer. The theme and arguments calls suggest nothing of the sort, but a first real caller should confirm it by starting the screen for a result.

Tests should pin down the two modes side by side. With `getIntentForAnswer`, next followed by close gives OK and `yes`, skip gives OK and `no`, close without a tap gives cancelled, and none of the three starts another activity. With `getIntent`, close still starts home and finishes. One more case should tap next, recreate the activity and then close, expecting `yes`, since that is the path most easily broken without anyone noticing.

@@ -7,6 +7,7 @@
  */
 package com.garvonix.features.quickprompts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +34,43 @@
 
   public static final String EMAIL_TOKEN = "email_token";
 
+  /**
+   * Result extra holding ANSWER_YES or ANSWER_NO, for screens opened with getIntentForAnswer.
+   */
+  public static final String EXTRA_ANSWER = "answer";
+  public static final String ANSWER_YES = "yes";
+  public static final String ANSWER_NO = "no";
+
+  private static final String RETURN_ANSWER = "return_answer";
+  private static final String STATE_ANSWER = "direct_addee_answer";
+
   public FrameLayout rootView;
+
+  // The last button tapped, as ANSWER_YES or ANSWER_NO; null until the user taps one.
+  @Nullable
+  private String answer;
 
   public static Intent getIntent(Context context, String emailToken) {
     Bundle args = new Bundle();
     args.putString(EMAIL_TOKEN, emailToken);
 
+    return buildIntent(context, args);
+  }
+
+  /**
+   * Like getIntent, but closing returns to the screen that started this one for a result instead
+   * of opening home. The result is RESULT_OK with EXTRA_ANSWER once the user has answered, and
+   * RESULT_CANCELED otherwise.
+   */
+  public static Intent getIntentForAnswer(Context context, String emailToken) {
+    Bundle args = new Bundle();
+    args.putString(EMAIL_TOKEN, emailToken);
+    args.putBoolean(RETURN_ANSWER, true);
+
+    return buildIntent(context, args);
+  }
+
+  private static Intent buildIntent(Context context, Bundle args) {
     return new FragmentShellActivity.IntentBuilder(context, DirectAddeQPFragment.class)
       .setTheme(R.style.Remind101_NoActionBarNoKeyboard).setArguments(args).build();
   }
@@ -51,7 +83,17 @@
     // The inflated layout's root must be a FrameLayout, because showQuickPromotion later replaces
     // its children.
     rootView = ((FrameLayout) view);
+    if (savedInstanceState != null) {
+      answer = savedInstanceState.getString(STATE_ANSWER);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen can be recreated between the tap and the presenter's call to close.
+    outState.putString(STATE_ANSWER, answer);
   }
 
   @Override
@@ -86,13 +128,28 @@
 
   @Override
   public void close() {
-    // Returns early when isTransactionSafe is false; otherwise it starts home before finishing
+    // Returns early when isTransactionSafe is false. A caller that asked for the answer gets it as
+    // the activity result and finishing uncovers it; otherwise home is started before finishing
     // this activity, so the user lands there.
     if (!isTransactionSafe()) {
       return;
     }
-    startActivity(HomeActivity.Companion.getIntentForDefaultClass());
+    if (getArguments().getBoolean(RETURN_ANSWER, false)) {
+      setAnswerResult();
+    } else {
+      startActivity(HomeActivity.Companion.getIntentForDefaultClass());
+    }
     getActivity().finish();
+  }
+
+  private void setAnswerResult() {
+    if (answer == null) {
+      getActivity().setResult(Activity.RESULT_CANCELED);
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ANSWER, answer);
+    getActivity().setResult(Activity.RESULT_OK, result);
   }
 
   /**
@@ -101,6 +158,8 @@
    */
   public TrackableClickListener nextClickListener = new TrackableClickListener(
     v -> {
+      // Set first, because the presenter may call close right away.
+      answer = ANSWER_YES;
       presenter.onNextClicked();
     },
     this,
@@ -109,6 +168,7 @@
 
   public TrackableClickListener skipClickListener = new TrackableClickListener(
     v -> {
+      answer = ANSWER_NO;
       presenter.onSkipClicked();
     },
     this,
